The properties entry for an environment can name only one widget manager source class. If that class is absent from a deployment, the factory drops straight to its built-in default, so one properties file cannot serve deployments that ship different sources. Let an entry hold several class names, separated by commas, in order of preference. The first that can be loaded and instantiated is used, and the built-in default applies only when none can. Spaces around names and empty items are ignored. A class that fails because something it depends on is missing is passed over too, even when it is the only one listed. The trace names each class passed over.

The constructor reads one string from the bundle under the key `WidgetManager.CURRENT_ENVIRONMENT` and hands it whole to `createManagerSource`, which calls `Class.forName` on it and then `newInstance`. There is no notion of a second choice. If that single class cannot be loaded, the exception lands in the catch clause, `widgetManagerSource` stays null, and the finally block picks a built-in default according to whether the environment is exactly "j2ee".

That is awkward for anyone who ships a source of their own. A deployment that carries the preferred class is fine, but one that carries only a simpler custom class needs a different properties file, because the only thing standing behind the configured name is the hardcoded default. The preference order is a configuration matter, and at the moment the configuration has no way to express it.

Suppose the entry reads "com.example.sources.Remote, com.example.sources.Local" and only Local is deployed. Under the present lines the entire text, comma and space included, goes to `Class.forName`, which throws ClassNotFoundException. The catch swallows it, and with the environment "j2ee" the J2EE default is chosen. Local is never tried. Under the new lines the text becomes two names, Remote fails and is traced, and an instance of Local becomes the source.

I want to keep the existing key and give its value a slightly richer form. The alternative is a family of numbered keys, but `getString` throws when a key is absent, so probing for the next number would mean using exceptions as a loop condition. A comma cannot occur in an ordinary Java class name, so every entry that names a loadable class today still reads as a list of one and yields that same class.

The fallback in the finally block suggests another route, which is to extend the hardcoded choice with more class names. I don't like that. It would put deployment knowledge into code, and whoever adds a source would have to change this class as well. The defaults should remain the last resort, reached only when `widgetManagerSource` is still null after the whole configured list has been tried, so the condition guarding them can stay exactly as it is.

Splitting needs some tolerance, since people write these entries by hand. I trim each item and drop those that end up empty, so a doubled or trailing comma does no harm. This has one visible effect on single names. Java properties loading keeps trailing whitespace, so "com.example.sources.Local" followed by a space fails in `Class.forName` today and gives the default. With trimming it loads Local, which is plainly what the entry asks for.

An entry that is blank, or consists only of commas, gives an empty list. The loop then has nothing to do, the method returns null, and the default is chosen. Today an empty value reaches the same default through a ClassNotFoundException, so the result matches. A missing key still throws from `getString` before any splitting happens, and the surrounding catch and finally deal with it as they do now.

The failure handling has to move inside the loop. If I leave it to the constructor's catch, the first bad name ends the whole attempt and the later ones are never reached. So the new method catches around each call to `createManagerSource` and goes on to the next name. The constructor's catch still matters for the bundle lookup itself, and its message can stay untouched.

Catching Exception alone is not enough for this purpose. A source class can be present while a class it needs is not, which is a likely way for deployments to differ, and the JVM then raises NoClassDefFoundError. That is an Error, so the present catch does not stop it: the finally block runs, and the error then leaves the constructor. Since the constructor runs through the static `SINGLETON`, the whole factory class would fail to initialise.

I therefore catch LinkageError alongside Exception for configured names. It covers NoClassDefFoundError as well as a static initialiser that fails, and both mean that this candidate is unusable here. I stop short of catching Throwable, because running out of memory says nothing about a particular candidate and should still surface. The built-in default keeps its own handling, which catches Exception only. This does alter the outcome for a single broken entry, from an initialisation failure to the default, and the request states that openly.

With several names in play, a generic trace message is no longer much help, because the reader needs to know which one was rejected. Each rejected candidate gets its own record at FINE, behind the same `isTraceEnabled` check, carrying the class name and the cause. Two catch clauses need the same record, so it belongs in a small private method. A failed single entry now gets this wording too, in place of the general message it gets at present.

The meaning of available is deliberately narrow: the class loads, its no-argument constructor completes, and the object is a `WidgetManagerSource`. A class of the wrong type fails the cast with ClassCastException and is passed over like the others. A source that constructs properly but fails later on real lookups is not replaced, since the choice is made once. Names after the first success are never loaded, so their static initialisers do not run on account of this.

Callers need no change. `LayoutManagementResourceManagerImpl` and `WidgetManagementService` go through `WidgetManagerFactory.SINGLETON`, and neither the field nor any public signature is touched. The separator is a compile-time constant, so it is safe to use while `SINGLETON` is being built, whatever the order of the static fields. A few comments do need attention, because they speak of one configured class and credit the constructor with handling a failed cast.

A test should pin down the order first: two loadable names give the first, and an unloadable name followed by a loadable one gives the second. Then come a single name, a name with stray spaces, a list with empty items, and a list where nothing loads, which must give the default. One more candidate should throw NoClassDefFoundError from its constructor and be passed over. Because the choice happens during class initialisation, each case probably needs a fresh class loader with its own properties file.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.pagelayout.widget.management.spi.WidgetManager;
 import com.ibm.commerce.pagelayout.widget.management.spi.WidgetManagerSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,10 +18,21 @@
 	
 	/**
 	 * The properties file that maps the current environment to its corresponding WidgetManagerSource.
+	 * An entry holds one class name, or several in order of preference, for example:
+	 * <pre>
+	 * j2ee=com.example.PreferredSource, com.example.AlternativeSource
+	 * </pre>
+	 * The first class that can be loaded and instantiated is used. The built-in default for the
+	 * environment applies only when none of them can.
 	 */
 	private static final String WIDGETMANAGER_SOURCE_PROPERTY_FILE = WidgetManagerFactory.class.getName();
 	
 	/**
+	 * Separates the candidate class names within one entry of the properties file.
+	 */
+	private static final String CANDIDATE_SEPARATOR = ",";
+	
+	/**
 	 * The widget manager source
 	 */
 	private WidgetManagerSource widgetManagerSource = null;
@@ -55,8 +68,9 @@
 	public static WidgetManagerFactory SINGLETON = new WidgetManagerFactory();
 	
 	/**
-	 * Runs once, at class initialisation, through SINGLETON. Resolution never throws: a configured
-	 * class is tried first, then a hardcoded default, and failures are only logged at FINE.
+	 * Runs once, at class initialisation, through SINGLETON. The configured candidates are tried
+	 * first, in the order they are listed, then a hardcoded default. A candidate that cannot be
+	 * loaded is passed over, and failures are only logged at FINE.
 	 */
 	private WidgetManagerFactory(){
 		String METHODNAME = "WidgetManagerFactory()";
@@ -69,15 +83,16 @@
 			// must sit beside it on the classpath under that name.
 			ResourceBundle bundle = ResourceBundle.getBundle(WIDGETMANAGER_SOURCE_PROPERTY_FILE);
 			
-			String className = null;
+			String entry = null;
 			if ( bundle != null ) {
 				// getString throws MissingResourceException when the environment key is absent,
 				// which the catch below swallows before the fallback runs.
-				className = bundle.getString(WidgetManager.CURRENT_ENVIRONMENT);
+				entry = bundle.getString(WidgetManager.CURRENT_ENVIRONMENT);
 			}
 			
-			if ( className != null) {
-				this.widgetManagerSource = createManagerSource(className); 
+			if ( entry != null) {
+				// Stays null when no candidate is usable, which lets the fallback below run.
+				this.widgetManagerSource = createFirstAvailableSource(parseCandidates(entry));
 			}
 			
 		} catch (Exception e) {
@@ -87,11 +102,11 @@
 			}
 		} finally {
 			try {
-				// Skipped when the configured source loaded, so the bundle entry always takes
+				// Skipped when any configured candidate loaded, so the bundle entry always takes
 				// precedence over the built-in defaults.
 				if ( this.widgetManagerSource == null) {
 					// Fallback runs from the finally block, so it applies both when the bundle
-					// lookup threw and when it yielded no class name. It picks the J2EE source
+					// lookup threw and when it yielded no usable class. It picks the J2EE source
 					// only when the environment is exactly "j2ee"; any other value, including a
 					// different case, gets the J2SE source.
 					String className = WidgetManager.CURRENT_ENVIRONMENT.equals("j2ee") ? 
@@ -121,9 +136,60 @@
 	 */
 	private WidgetManagerSource createManagerSource(String className) throws Exception{
 		// Needs a public no-argument constructor; a class that is not a WidgetManagerSource fails
-		// with ClassCastException, which the constructor treats like any other load failure.
+		// with ClassCastException, which createFirstAvailableSource treats like any other load failure.
 		Class<?> widgetManagerSourceClazz = Class.forName(className);
 		return (WidgetManagerSource)widgetManagerSourceClazz.newInstance();
+	}
+	
+	/**
+	 * Split an entry of the properties file into the candidate class names it lists
+	 * @param entry The value of the entry
+	 * @return The class names in order of preference, empty if the entry lists none
+	 */
+	private List<String> parseCandidates(String entry) {
+		List<String> classNames = new ArrayList<String>();
+		for (String item : entry.split(CANDIDATE_SEPARATOR)) {
+			String className = item.trim();
+			// A doubled or trailing separator leaves an empty item, which names no class.
+			if ( className.length() > 0 ) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+	
+	/**
+	 * Create an instance of the first candidate that can be loaded and instantiated.
+	 * Candidates after that one are not loaded at all.
+	 * @param classNames The candidate class names in order of preference
+	 * @return The new WidgetManagerSource instance, or null if no candidate is usable
+	 */
+	private WidgetManagerSource createFirstAvailableSource(List<String> classNames) {
+		for (String className : classNames) {
+			try {
+				return createManagerSource(className);
+			} catch (Exception e) {
+				traceSkippedCandidate(className, e);
+			} catch (LinkageError e) {
+				// The class itself is present but something it depends on is missing or broken,
+				// so it is no more usable here than a class that is absent.
+				traceSkippedCandidate(className, e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trace that a candidate was passed over
+	 * @param className The class name of the candidate
+	 * @param cause The reason why it could not be used
+	 */
+	private void traceSkippedCandidate(String className, Throwable cause) {
+		String METHODNAME = "traceSkippedCandidate(String, Throwable)";
+		if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+			            "Passed over the widget manager source candidate " + className, cause);
+		}
 	}
 	
 	/**
